Feedback sent from the help screen describes the device inaccurately. The request always reports the device type as a phone, even though the feedback API defines a separate value for tablets, so reports from tablets are filed as phone reports. The system version field is meant to be three comma-separated parts: maker, model and release. A maker or model name that itself contains a comma produces extra parts, and surrounding spaces are sent as they are. Feedback should report tablets as tablets and always send a clean three-part system version, so that support can sort and read reports reliably.

Today helpFeedAdd builds its POST from the caller's fields plus several it fills in itself. Two of those describe the device: dev is the literal "2", and osver is Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE joined with commas. The method's own Javadoc lists dev as "1：平板 2：手机", so the server already distinguishes tablets from phones. The client never sends "1". Every feedback report from a tablet therefore arrives marked as a phone. This is a real gap between the documented parameter and what the code does, not a change of protocol.

The osver value has a quieter flaw. Its comment calls it a value of the form "maker,model,release", and the server probably splits on the commas. Nothing stops one of the three build strings from containing a comma, though. Model names are free text chosen by the vendor. A maker "Maker" with a model "Foo,Bar X" and release "10" currently produces "Maker,Foo,Bar X,10", which has four parts. Anything reading the field positionally then takes "Bar X" as the release. Leading or trailing whitespace in a build string is also passed through unchanged. If a field is null, string concatenation turns it into the literal text "null".

Both problems come from the same spot: helpFeedAdd assembles device information inline in the builder chain. I want that assembly in two small private static helpers next to the request. One decides the device type from the Context that helpFeedAdd already receives. The other builds the three-part system version. The builder chain then calls them instead of using a literal and a concatenation. The constants they share go at the top of the class: the two dev codes, the separator and the tablet width threshold. That way the "1"/"2" meaning is written down once, in the class and not only in a comment.

For tablet detection, I use what the code suggests: it already holds a Context. Context.getResources().getConfiguration().smallestScreenWidthDp is the standard Android signal, and 600dp is the usual boundary between phone and tablet layouts. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the screenLayout size bucket and treat SCREENLAYOUT_SIZE_LARGE and above as a tablet. Because the smallest width is used rather than the current width, the answer does not change when the device is rotated. A phone in landscape stays a phone. I considered adding a dev parameter for callers instead. The only caller, the feedback presenter, passes context, type, content, phone and fids. It would just have to repeat the same detection. The method already chooses stu_guid, appver and devstr itself, so choosing dev fits the existing pattern and leaves the call site untouched.

For osver, each of the three parts goes through one sanitising step. An empty or null value becomes an empty string, any comma becomes a space, and the result is trimmed. The joined value then always has exactly two separators and three parts, whatever the vendor strings contain. I replace commas with spaces rather than dropping them, so "Foo,Bar X" stays readable as "Foo Bar X" instead of "FooBar X". I use TextUtils.isEmpty from the platform for the null-or-empty check. It needs an import, as does Configuration.

Worked examples make the difference concrete. On a typical phone with smallestScreenWidthDp 360, dev is "2" before and after. On a tablet reporting smallestScreenWidthDp 800, dev goes from "2" to "1". On an older configuration where the smallest width is undefined and the layout size bucket is SCREENLAYOUT_SIZE_XLARGE, dev also becomes "1". With maker "Maker", model "Foo,Bar X" and release "10", osver goes from "Maker,Foo,Bar X,10" to "Maker,Foo Bar X,10". With an ordinary model "Model 5" and no stray characters, osver is unchanged.

There are edge cases to be honest about. A null build field now yields an empty part where the old code sent the text "null", so "null,Model 5,10" becomes ",Model 5,10". That is a visible change in the sent value, but a "null" string was never meaningful device data. Surrounding whitespace is trimmed, so a maker string with a trailing space loses it. These are the only ways an ordinary device's osver can differ from today. Otherwise, the new value is identical to what the current concatenation gives for a device whose build strings have no commas and no outer whitespace.

Several things stay the same. The endpoint, the POST method and the tag are unchanged, and so are the order and names of the parameters. The type, content, phone, stu_guid, appver, devstr and fid_str values are also unchanged. Only the values of dev and osver can differ. No other request in the class touches device information, so nothing else needs reworking.

Several comments describe the old behaviour and would become false. The inline comment in helpFeedAdd says dev is fixed to "2", so it has to say how dev is now decided. It also needs to mention the comma replacement in osver. The Javadoc lines for dev and osver get a short addition in the same Chinese style as the surrounding entries. The class header already says helpFeedAdd reads device details itself. I extend it to mention the phone-or-tablet decision, so a reader of the header knows the request is no longer fixed to phones.

Placement: the type helper sits directly after helpFeedAdd because only that method uses it. The osver helpers go at the end of the class, as the last utilities. The constants are private. No caller and no subclass relies on them, and every public method keeps its signature.

A test should pin down the pure pieces. The sanitiser should turn null into an empty string and "Foo,Bar X" into "Foo Bar X", and should trim " Maker " to "Maker". The device-type helper, given a Configuration with smallestScreenWidthDp 599 and then 600, should return "2" and then "1". With the smallest width undefined, it should follow the layout size bucket: NORMAL gives "2" and LARGE gives "1". A request-level check should confirm that osver always splits into exactly three parts.

@@ -4,12 +4,15 @@
  * caller's Callback. Callers pass a tag, usually a Context, so OkGo can cancel their requests as a
  * group by that tag. The generic type on each call tells the callback how to parse the JSON body.
  * No state is kept here; most methods take their identifiers as arguments, while helpFeedAdd reads
- * the current child and device details itself.
+ * the current child and device details itself, including whether the device counts as a phone or
+ * a tablet for the dev field.
  */
 package com.prinetra.campus.component_mine.http;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.prinetra.app.common_work_parents.bean.ChildBean;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class MineHttpSet extends HttpSet {
+
+    /** dev value the feedback API uses for tablets. */
+    private static final String DEV_TABLET = "1";
+    /** dev value the feedback API uses for phones. */
+    private static final String DEV_PHONE = "2";
+    /** Separator between the maker, model and release parts of osver. */
+    private static final String OSVER_SEPARATOR = ",";
+    /** Smallest screen width, in dp, from which a device is reported as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Plain GET with no parameters; MyChildQrCodePresenter reads the seconds value out of the
@@ -78,8 +90,10 @@
      * fid_str	图片fid  图片上传成功后得到
      * stu_guid	学生id
      * dev	设备类型 1：平板 2：手机
+     *          根据屏幕最小宽度自动判断
      * appver	程序版本 字符串 如：1.0.0
      * osver	系统版本 华为,MagicUI,3.1.0
+     *          各部分中的逗号替换为空格，保证始终为三段
      * devstr	客户端设备识别码 存在哪个参数都用一样的
      */
     public static void helpFeedAdd(Context context,
@@ -89,10 +103,11 @@
                                    List<String> fidStr,
                                    Callback<BaseBean<Void>> callback) {
         // Feedback is a POST that adds fields beyond the caller's own: stu_guid comes from the
-        // currently held ChildBean, dev is fixed to "2", and osver joins Build.MANUFACTURER,
-        // Build.MODEL and Build.VERSION.RELEASE with commas, giving a value of the form
-        // "maker,model,release". The image ids go through getCommonIDs before being sent as
-        // fid_str.
+        // currently held ChildBean, dev is "1" on tablets and "2" on phones as decided by
+        // resolveDeviceType, and osver joins Build.MANUFACTURER, Build.MODEL and
+        // Build.VERSION.RELEASE with commas, giving a value of the form "maker,model,release".
+        // Commas inside a part are replaced with spaces so the value always has three parts.
+        // The image ids go through getCommonIDs before being sent as fid_str.
         OkGo.<BaseBean<Void>>post(HttpDomainConstants.HELP_FEEDADD)
                 .tag(context)
                 .params("type", type)
@@ -101,13 +116,29 @@
 
                 .params("stu_guid", ChildBean.getChildBean().getId())
 
-                .params("dev", "2")
+                .params("dev", resolveDeviceType(context))
                 .params("appver", AppUtils.getAppVersionName())
-                .params("osver", Build.MANUFACTURER+","+Build.MODEL+","+Build.VERSION.RELEASE)
+                .params("osver", buildOsVersion())
                 .params("devstr", ParentUtil.getImei(context))
                 .params("fid_str", getCommonIDs(fidStr))
 
                 .execute(callback);
+    }
+
+    /**
+     * Decides the dev value for feedback: a device whose smallest screen width reaches
+     * TABLET_MIN_SMALLEST_WIDTH_DP is a tablet. When the smallest width is undefined, the
+     * screen layout size bucket decides instead, with large and extra large counting as tablets.
+     * Using the smallest width keeps the answer stable across rotation.
+     */
+    private static String resolveDeviceType(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+                    ? DEV_TABLET : DEV_PHONE;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEV_TABLET : DEV_PHONE;
     }
 
     /**
@@ -125,4 +156,25 @@
                 .tag(tag)
                 .execute(callback);
     }
+
+    /**
+     * Builds the osver value as "maker,model,release". Every part is cleaned by sanitizeOsPart,
+     * so the result always holds exactly three parts.
+     */
+    private static String buildOsVersion() {
+        return sanitizeOsPart(Build.MANUFACTURER) + OSVER_SEPARATOR
+                + sanitizeOsPart(Build.MODEL) + OSVER_SEPARATOR
+                + sanitizeOsPart(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Turns a null or empty part into an empty string, replaces any separator inside the part
+     * with a space and trims the result.
+     */
+    private static String sanitizeOsPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.replace(OSVER_SEPARATOR, " ").trim();
+    }
 }
